The hands-free setting screen shows a map of the registered location, but tapping it does nothing. The position can only be adjusted through the text entry, although the map is the more obvious thing to touch. Tapping anywhere on the map, marker included, should do exactly what the position entry does, with the same location and permission checks and the same analytics event. The map should respond only while the position entry is enabled. Two taps in quick succession, on either one or on one of each, should open only one screen and record one event.

The map on this screen is set up in the getMapAsync callback purely as a picture. The callback stores the GoogleMap in mMap, then switches off indoor maps, traffic, the toolbar and every gesture. It registers no click listener there, and the comment beside it calls the map "only a preview". A user who sees the marker in the wrong place and touches it therefore gets no response, and nothing suggests that the text entry is the control to use instead.

What the tap should do already exists, but it lives entirely inside the subscriber on locationSettingItemText. That lambda sends HandsFreeSettingRePosition, checks isDeviceLocationEnabled and isRemoteOperationPermissionsGranted, and then opens either the permission screen or the position setting screen. Because the logic is written inline in the subscriber, the map has nothing it can call. That is the real obstacle, more than the missing listener.

So I move the body of that subscriber into a private function, openLocationSetting, and let both the entry and the map reach it. The alternative of repeating the checks in a map listener is shorter to write but worse to keep. There would then be two copies of the rule that picks the HANDS_FREE_SETTING display type, and a later change to the permission flow could easily reach only one of them.

Another option is to have the map listener call performClick on the text entry. That reuses everything without moving code, but it depends on how safeClicks attaches itself to the view, and it makes a map tap look like a tap on another control, possibly with its click sound. performClick is also not guaranteed to respect isEnabled, so the availability check would be needed anyway. A plain function call is easier to follow.

Disabling gestures does not get in the way. setAllGesturesEnabled(false) covers scrolling, zooming, tilting and rotating, while click listeners on GoogleMap are delivered separately. I can leave all the ui settings as they are, so the map still cannot be panned by accident. Only the comment has to change, since the map is no longer just something to look at.

The marker needs its own handling. The Maps SDK sends a tap on a marker to the marker click listener and not to the map click listener, and the marker sits at the registered location, which is exactly where people will aim. I register both listeners with the same function. The marker listener returns true, so the default handling, which centres the camera on the marker and opens an info window if there is one, does not run. The camera is probably centred there already, so nothing useful is lost.

A GoogleMap has no enabled state comparable to that of a view. The position entry does, and updateView probably switches it off together with the rest of the rows when hands-free is off. I read locationSettingItemText.isEnabled at the moment of the tap instead of consulting handsFreeEnabled separately. The map then follows whatever rule governs the entry, including the moment when the toggle has been flipped but the view has not been refreshed yet.

Repeated taps are the next concern. The entry goes through safeClicks, which probably drops rapid repeats, but the map listeners have no such filter. Fragment transactions are normally asynchronous, so the old screen can still receive a second tap before it is replaced. Without a guard, a double tap on the map would push two copies of the next screen and send two events.

A filter on the map alone would still let a tap on the entry followed by a tap on the map through. I therefore put the guard at the top of openLocationSetting, where both paths meet. It compares SystemClock.elapsedRealtime with the time of the last accepted tap and returns early if less than 1000 milliseconds have passed. I choose elapsedRealtime over currentTimeMillis because a wall clock correction cannot move it backwards. The guard runs before the tracking call, so an ignored tap is not recorded either.

Take hands-free on, both location checks passing, and a first tap on the marker at an elapsed time of 50000. Under the present lines this opens no screen and sends no event. Under the new lines the stored time starts at -1000, so the difference is 51000, the tap is accepted, HandsFreeSettingRePosition is sent, and SmartLock02LocationInformationSettingFragment opens with RegisterType.UPDATE. A second tap at 50300 differs from 50000 by 300 and is dropped. A tap at 51000 differs by exactly 1000 and is accepted, because the comparison is strictly less than.

The starting value is deliberately -1000 and not 0. With 0, a tap within the first second of the elapsed clock would be discarded. That hardly matters on a real phone, but test environments often start that clock near zero, for example at 100, and the first tap in a test would then vanish for no visible reason. Starting one interval below zero makes the first tap always count.

If device location is off or a permission is missing, a map tap opens SmartLock02LocationInformationPermissionFragment with HANDS_FREE_SETTING, just as the entry does. That branch runs after the time has been stored, so a quick double tap cannot stack two permission screens either. With hands-free off, the tap is ignored with a debug message, and neither the event nor a screen follows.

The fragment is still created by SmartLock02SettingActivity with no arguments, and SmartLock02HandsFreeSettingConfirmationFragment still returns to it through the string "SmartLock02HandsFreeSettingFragment". The TAG value stays as it is, and the new functions, field and constant are all private. The one effect outside the screen is in analytics: HandsFreeSettingRePosition now counts map taps together with taps on the entry. I accept that, because both express the same intent and a separate event would have to be defined elsewhere. The description at the top also calls the map static, so that wording has to change as well.

Tests should pin down that a map click and a marker click each open the same destination as the entry, both when the checks pass and when either one fails. They should also cover a disabled entry, where no event and no transition may occur, and the 1000 millisecond boundary at 999 and at 1000. The last case is a tap on the entry followed at once by a tap on the map, which must produce a single screen and a single event.

@@ -1,6 +1,7 @@
 /*
  * Shows the hands-free unlock settings for a smart lock: an on/off toggle, a position entry, an
- * unlock-distance entry and a static map of the registered location. All displayed values come
+ * unlock-distance entry and a map of the registered location. Tapping the map does the same as the
+ * position entry while that entry is enabled. All displayed values come
  * from the activity-scoped view model's remoteOperationSetting, which must be non-null before the
  * view is created, since several places force-unwrap it. Turning hands-free on first checks device
  * location and permissions through the host SmartLock02BaseActivity, and opens the permission
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,32 +148,7 @@
 
         // Location setting (position adjustment)
         binding.locationSettingItemText.safeClicks().subscribe {
-            sendFATrackingEvent(SmartLock02FAEvent.HandsFreeSettingRePosition)
-
-            // 位置情報のチェックを行う
-            DebugLog.d(TAG, "位置情報チェック isDeviceLocationEnabled=${smartLock02BaseActivity.isDeviceLocationEnabled()}, isRemoteOperationPermissionsGranted=${smartLock02BaseActivity.isRemoteOperationPermissionsGranted()}")
-            // Unlike the toggle, repositioning checks both conditions in one test and opens the
-            // permission screen with the HANDS_FREE_SETTING display type instead of
-            // HANDS_FREE_SETTING_TURN_ON.
-            if (!smartLock02BaseActivity.isDeviceLocationEnabled() || !smartLock02BaseActivity.isRemoteOperationPermissionsGranted()) {
-                transitionFragment(
-                    SmartLock02LocationInformationPermissionFragment.create(
-                        registerType = SmartLock02SettingActivity.RegisterType.UPDATE,
-                        displayType = SmartLock02SettingActivity.DisplayType.HANDS_FREE_SETTING
-                    ),
-                    TAG
-                )
-                return@subscribe
-            }
-
-            // 位置情報の設定画面(位置調整)に遷移する
-            transitionFragment(
-                SmartLock02LocationInformationSettingFragment.create(
-                    type = SmartLock02SettingActivity.RegisterType.UPDATE,
-                    displayType = SmartLock02SettingActivity.DisplayType.HANDS_FREE_SETTING
-                ),
-                TAG
-            )
+            openLocationSetting()
         }
 
         // 解錠距離の調整ボタン
@@ -187,8 +164,16 @@
         (childFragmentManager.findFragmentById(R.id.current_location_setting_map) as SupportMapFragment)
             .getMapAsync { googleMap ->
                 mMap = googleMap
-                // Indoor, traffic, toolbar and all gestures are turned off, so the map is only a
-                // preview; the location itself is changed through the position setting screen.
+                // A tap on the map is a second way into the position entry. Taps that land on the
+                // marker are not passed to the map listener, so the marker needs its own; returning
+                // true keeps the default marker handling from running.
+                mMap.setOnMapClickListener { openLocationSettingFromMap() }
+                mMap.setOnMarkerClickListener {
+                    openLocationSettingFromMap()
+                    true
+                }
+                // Indoor, traffic, toolbar and all gestures are turned off, so the map cannot be
+                // moved here; the location itself is changed through the position setting screen.
                 mMap.isIndoorEnabled = false
                 mMap.isTrafficEnabled = false
                 mMap.uiSettings.isMapToolbarEnabled = false
@@ -255,6 +240,60 @@
     override fun back() {
         sendFATrackingEvent(SmartLock02FAEvent.HandsFreeSettingBack)
         popBack()
+    }
+
+    /**
+     * マップのタップから位置調整を開く
+     *
+     * The map has no enabled state of its own, so it follows the position entry, which updateView
+     * disables while hands-free is off.
+     */
+    private fun openLocationSettingFromMap() {
+        if (!binding.locationSettingItemText.isEnabled) {
+            DebugLog.d(TAG, "マップタップ: 位置調整が無効のため無視")
+            return
+        }
+        openLocationSetting()
+    }
+
+    /**
+     * 位置調整を開く (位置調整の項目とマップのタップで共通)
+     */
+    private fun openLocationSetting() {
+        // The position entry and the map share this guard, so a quick second tap on either of them
+        // neither opens another screen nor sends another event.
+        val now = SystemClock.elapsedRealtime()
+        if (now - locationSettingOpenedAt < LOCATION_SETTING_REOPEN_INTERVAL_MS) {
+            return
+        }
+        locationSettingOpenedAt = now
+
+        sendFATrackingEvent(SmartLock02FAEvent.HandsFreeSettingRePosition)
+
+        // 位置情報のチェックを行う
+        DebugLog.d(TAG, "位置情報チェック isDeviceLocationEnabled=${smartLock02BaseActivity.isDeviceLocationEnabled()}, isRemoteOperationPermissionsGranted=${smartLock02BaseActivity.isRemoteOperationPermissionsGranted()}")
+        // Unlike the toggle, repositioning checks both conditions in one test and opens the
+        // permission screen with the HANDS_FREE_SETTING display type instead of
+        // HANDS_FREE_SETTING_TURN_ON.
+        if (!smartLock02BaseActivity.isDeviceLocationEnabled() || !smartLock02BaseActivity.isRemoteOperationPermissionsGranted()) {
+            transitionFragment(
+                SmartLock02LocationInformationPermissionFragment.create(
+                    registerType = SmartLock02SettingActivity.RegisterType.UPDATE,
+                    displayType = SmartLock02SettingActivity.DisplayType.HANDS_FREE_SETTING
+                ),
+                TAG
+            )
+            return
+        }
+
+        // 位置情報の設定画面(位置調整)に遷移する
+        transitionFragment(
+            SmartLock02LocationInformationSettingFragment.create(
+                type = SmartLock02SettingActivity.RegisterType.UPDATE,
+                displayType = SmartLock02SettingActivity.DisplayType.HANDS_FREE_SETTING
+            ),
+            TAG
+        )
     }
 
     /**
@@ -471,6 +510,12 @@
          * Used both as the log tag and as the tag for fragment transitions and the error dialog.
          */
         private val TAG = "SmartLock02HandsFreeSettingFragment"
+
+        /**
+         * Time in milliseconds during which further taps on the position entry or the map are
+         * ignored after one has been accepted.
+         */
+        private const val LOCATION_SETTING_REOPEN_INTERVAL_MS = 1000L
     }
 
     /**
@@ -485,6 +530,12 @@
     private var updateDisposable: Disposable? = null
 
     /**
+     * SystemClock.elapsedRealtime of the last accepted tap on the position entry or the map. It
+     * starts one interval below zero so that the first tap is always accepted.
+     */
+    private var locationSettingOpenedAt = -LOCATION_SETTING_REOPEN_INTERVAL_MS
+
+    /**
      * Receives the GoogleMap once getMapAsync delivers it.
      */
     private val map = BehaviorSubject.create<GoogleMap>()
